Showing several specific places on the map at once does not work. The place-id filter drops the id value straight into a single equality, so a list such as "12, 15" produces a broken condition and the load returns nothing useful. A list made only of separators, such as ",", is treated as a real id filter and breaks the query too. The loader should accept a comma-separated list of place ids and return each of those places, still limited to the same city. A single id must keep working as it does today.

Today the loader decides between two filtering modes. If the info carries place ids, meaning `getPoiIds()` is non-null and non-empty, it builds `"(id = " + ids + ") and city = 6"` and ignores region and groups. Otherwise it combines the group list and region. The id value is probably a plain String, since the code calls `isEmpty()` on it and concatenates it directly into SQL text. A list would print with brackets and could never have worked.

The weakness is that the id branch only works for exactly one id. With "12" it gives "(id = 12) and city = 6", which is fine. With "12, 15" it gives "(id = 12, 15) and city = 6", which is not a valid condition. `getPoiData` will then either fail or return nothing, and the map shows no places. The parentheses around the id part already suggest room for more than one term, much like the group branch, which joins terms with "or" inside parentheses. So supporting a comma-separated list fits how the clause is shaped.

I want a small helper on the outer class that takes the raw id string and returns the inner condition, or null when there is nothing to filter on. It splits on commas, trims each piece, skips blank pieces and joins the rest as "id = a or id = b". This mirrors the group loop, which uses `where +=` with an " or " prefix after the first term. The result reads like the clauses the code already builds, so the query layer sees nothing new. I could use an "id in (...)" form instead, but the "or" chain matches the group filter style and the comment examples. It also needs no change in how the database helper handles its where argument.

The branch then asks the helper first and only takes the id path when it gets a non-null result, wrapping it as "(" + idWhere + ") and city = 6". A null result falls into the existing else block unchanged, so region and group filtering apply exactly as before. The helper also takes over the null and empty checks that sat in the old condition, so null or "" still go to the region and group path.

Here are two examples. With `getPoiIds()` returning "12", the present code gives "(id = 12) and city = 6". The new code splits to one piece "12" and gives the same string. With "12, 15", the present code gives "(id = 12, 15) and city = 6". The new code gives "(id = 12 or id = 15) and city = 6".

Edge cases need care. Whitespace around ids is trimmed, so " 12 " becomes "id = 12". That was already equivalent in SQL, so nothing changes for callers passing padded single ids. Trailing or doubled commas, as in "12,,15,", are tolerated because blank pieces are skipped. A string of only commas or spaces now leaves no id, so the loader falls back to region and group filters instead of issuing a broken query. That is a visible change, but today that input can only produce an error. A value that contains no commas is passed through untouched after trimming. So a caller who already hands over a pre-built expression still gets what it gets today, apart from surrounding whitespace.

Nothing else in the flow changes. The list is still cleared first, the rows are still added on the background thread, and the listener is still called from `onPostExecute`. The comment above the id branch needs the multi-id example and the fallback rule. The header comment should say that a comma-separated id list selects each of those places. The map screen builds the loader with the shared refresh info and the application context, and that construction stays valid.

A test should pin down the built clause for "12", "12, 15", "12,,15," and ",". The first three give the id path, with one, two and two ids. The last gives the plain "city = 6" fallback when no region or group is set. A test should also check that null and "" still go through the region and group branch. For instance, region "3" with no groups should still give "regions2 = 3 and city = 6".

@@ -1,6 +1,7 @@
 /*
  * Reloads the place list in the background. It empties the shared info's totalList, builds a where
- * clause from the info's filters, adds the matching rows from the local database, and then tells
+ * clause from the info's filters (a comma separated list of place ids selects each of those
+ * places), adds the matching rows from the local database, and then tells
  * the listener on the main thread. A new load starts only when none exists or the last one has
  * finished, so calls made during a load are ignored.
  */
@@ -43,6 +44,36 @@
 		}
 	}
 
+	/*
+	 * Turns a comma separated id list such as "12, 15" into "id = 12 or id = 15". Blank entries are
+	 * skipped, and null is returned when no id is left.
+	 */
+	private String buildIdWhere(String poiIds) {
+		if(poiIds == null || poiIds.isEmpty())
+			return null;
+		
+		String idWhere = "";
+		String[] ids = poiIds.split(",");
+		
+		for(int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			
+			if(id.isEmpty())
+				continue;
+			
+			if(idWhere.isEmpty()) {
+				idWhere += "id = " + id;
+			} else {
+				idWhere += " or id = " + id;
+			}
+		}
+		
+		if(idWhere.isEmpty())
+			return null;
+		
+		return idWhere;
+	}
+
 	class Loader extends AsyncTask<Void, Void, Void> {
 		
 		@Override
@@ -55,9 +86,13 @@
 			
 			String where = "";
 			
-			// Place ids take priority: "12" gives "(id = 12) and city = 6".
-			if(mInfo.getPoiIds() != null && !mInfo.getPoiIds().isEmpty()) {
-				where = "(id = " + mInfo.getPoiIds() + ") and city = 6";
+			// Place ids take priority: "12" gives "(id = 12) and city = 6", and "12, 15" gives
+			// "(id = 12 or id = 15) and city = 6". An id list with no ids left in it, such as ",",
+			// falls through to the region and group filters.
+			String idWhere = buildIdWhere(mInfo.getPoiIds());
+			
+			if(idWhere != null) {
+				where = "(" + idWhere + ") and city = 6";
 				
 			} else {
 				String region = mInfo.getRegion();
